The nearby kiosk merchants adapter states the same few decisions several times over. The check that protects a tap on a row without a valid position is copied for each kind of click, and each rule for showing or hiding a view spells out the visibility constants again. The closing time is also judged by reading it back from the label. Please simplify the adapter so each decision is stated once and the boilerplate around it shrinks, which makes later changes to rows or clicks safer. Rows, taps, callbacks and the way the adapter is constructed must stay exactly as they are.

The clearest duplication is in `onClick`. Both the `clFavLocation` branch and the `ivAction` branch compare `absoluteAdapterPosition` with `RecyclerView.NO_POSITION`, and then index `itemList` with a second read of `absoluteAdapterPosition`. The only real difference between them is the callback: `onclickMerchant` in one, `onClickFavourite` in the other. The comment explaining why the guard exists sits on the first branch only, so someone editing the second branch has to notice that the same reasoning applies there.

I want one private function in the view holder, `withCurrentMerchant`, that reads the position once, checks it, and hands the merchant to whichever callback it receives. The branches in `onClick` then only map a view id to a callback. The explanation of `NO_POSITION` moves to the function, where it covers every click that goes through it. Because both callbacks already have the type `(Merchant) -> Unit`, they can be passed directly without wrapping them in lambdas.

I considered dropping the `when` and giving each view its own click lambda. That would change which views get listeners and how clicks are wired, which is more than this cleanup needs. Keeping `onClick` and its two ids means that a click arriving with either id goes to the same callback as today, and a null view or any other id still matches no branch and does nothing. I also keep the `ivAction` route even though it is short, because the favourite callback should not lose its path in a refactor.

In `bind`, two views choose between `View.VISIBLE` and `View.GONE` with a written-out `if`, and the two conditions are phrased in opposite directions: the divider names the case where it shows, while `tvTime` names the case where it hides. A small private extension, `showIf`, lets both lines state when the view is shown. AndroidX core offers a similar `isVisible` property, but nothing in the lines I am changing uses it, so a local function of a few lines avoids depending on an extra artifact.

The closing time has a further awkwardness. The present code assigns the result of `closeAtTime` to `tvTime.text`, then reads `tvTime.text` back to decide whether the label is visible. That works because a `TextView` turns null into empty text, but it makes the widget the source of a decision that belongs to the merchant data. I will hold the result in a local `closingTime`, assign it to the label, and test the same value with `isNullOrEmpty`. `closeAtTime` is still called once per bind, and the existing comment about null or empty text describes the new condition directly.

The divider is a good check of the rewritten condition. With three merchants `itemList.lastIndex` is 2. At position 1 the present `if` gives `View.VISIBLE`, and at position 2 it gives `View.GONE`. With `showIf` the argument is true at position 1 and false at position 2, so the results are identical. For the label, an empty string from `closeAtTime` gives `View.GONE` both before and after, and a text such as "22:00" gives `View.VISIBLE` both times. A null result also stays hidden, because `isNullOrEmpty` accepts null.

For clicks, take a tap on `clFavLocation` at position 1 in a list of three. Today `onclickMerchant` receives `itemList[1]`, and afterwards `withCurrentMerchant(onclickMerchant)` passes that same element. If the holder reports `NO_POSITION`, which is -1, today's guard skips the callback, and the shared guard skips it as well, so `itemList` is never indexed with -1. Reading the position into a local also guarantees that the value that was checked is the value used as the index. Clicks are delivered on the main thread, so I expect no visible difference from that.

The overrides at the top carry some ceremony that I will trim for the same reason. `getItemCount` only returns `itemList.size`, so an expression body says it in one line. `onCreateViewHolder` qualifies its return type with the adapter's own name although it sits inside that adapter, and it splits the inflation across a broken assignment. Naming the inflater and returning the holder directly is shorter, while the binding is still inflated against `parent` with `false` for attaching. I leave `onBindViewHolder` alone because it is already a single delegation.

I deliberately keep `absoluteAdapterPosition` in both the divider condition and the click handling. If this adapter were ever combined with others in a `ConcatAdapter`, an absolute position might not match an index in `itemList`, but switching to another position would be a behaviour decision rather than a simplification. As for callers, `NearByAddressListAdapter` creates this adapter and assigns it to `binding.rcv.adapter`. The constructor is not touched, and both new functions are private to the view holder, so that code needs no change.

A test worth having would bind a list of three merchants and check that only the last row hides its divider, and that an empty closing time hides `tvTime` while a non-empty one shows it. It should also bind a row first with an empty time and then with a real one, since a recycled view must become visible again; `showIf` sets the visibility on both outcomes, so it should. For clicks, it should call `onClick` with a view carrying each id and confirm that the right callback gets the merchant at the holder's position, and that neither callback fires when the position is `NO_POSITION`.

@@ -28,21 +28,15 @@
     private val onClickFavourite: (Merchant) -> Unit
 ) : RecyclerView.Adapter<NearByKioskMerchantsAdapter.ViewHolder>() {
 
-    override fun getItemCount(): Int {
-        return itemList.size
-    }
+    override fun getItemCount(): Int = itemList.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(itemList[position])
     }
 
-    override fun onCreateViewHolder(
-        parent: ViewGroup,
-        viewType: Int
-    ): NearByKioskMerchantsAdapter.ViewHolder {
-        val binding =
-            ItemNearByKioskMerchantBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(binding)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+        return ViewHolder(ItemNearByKioskMerchantBinding.inflate(inflater, parent, false))
     }
 
     inner class ViewHolder(val binding: ItemNearByKioskMerchantBinding) :
@@ -56,14 +50,15 @@
             binding.apply {
                 // Only the last row hides its divider; with three merchants, positions 0 and 1
                 // show it and position 2 hides it.
-                divider.visibility = if (absoluteAdapterPosition != itemList.lastIndex) View.VISIBLE else View.GONE
+                divider.showIf(absoluteAdapterPosition != itemList.lastIndex)
                 tvMerchantName.text = item.name
                 // Formats the distance with the shared marker pattern and appends the km suffix.
                 tvDistance.text = "${Const.MARKER_DISTANCE_FORMAT.format(item.distance)}km"
-                tvTime.text = item.closeAtTime(itemView.context)
+                val closingTime = item.closeAtTime(itemView.context)
+                tvTime.text = closingTime
                 // Hides the time label when closeAtTime gives null or empty text, so the row
                 // leaves no blank gap.
-                tvTime.visibility = if (tvTime.text.isNullOrEmpty()) View.GONE else View.VISIBLE
+                tvTime.showIf(!closingTime.isNullOrEmpty())
                 appImageLoader.load(
                     ivIcon,
                     item.getMerchantLogoOrImageUrl(),
@@ -75,20 +70,27 @@
 
         override fun onClick(v: View?) {
             when (v?.id) {
-                R.id.clFavLocation -> {
-                    // The position is NO_POSITION while a row is being removed or before layout,
-                    // and indexing itemList with it would throw.
-                    if (absoluteAdapterPosition != RecyclerView.NO_POSITION) {
-                        onclickMerchant.invoke(itemList[absoluteAdapterPosition])
-                    }
-                }
+                R.id.clFavLocation -> withCurrentMerchant(onclickMerchant)
+                R.id.ivAction -> withCurrentMerchant(onClickFavourite)
+            }
+        }
 
-                R.id.ivAction -> {
-                    if (absoluteAdapterPosition != RecyclerView.NO_POSITION) {
-                        onClickFavourite.invoke(itemList[absoluteAdapterPosition])
-                    }
-                }
+        /**
+         * Passes the merchant at the current adapter position to [action], or does nothing when
+         * the row has no position.
+         */
+        private fun withCurrentMerchant(action: (Merchant) -> Unit) {
+            // The position is NO_POSITION while a row is being removed or before layout,
+            // and indexing itemList with it would throw.
+            val currentPosition = absoluteAdapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                action.invoke(itemList[currentPosition])
             }
+        }
+
+        /** Shows the view when [condition] holds; otherwise hides it without keeping its space. */
+        private fun View.showIf(condition: Boolean) {
+            visibility = if (condition) View.VISIBLE else View.GONE
         }
     }
 }
